The rank list adapter holds its books in an untyped list, so every access in the row binding casts the element to BookInfo again. The same list element is fetched and cast five times for one row, and the callback parameters carry meaningless names like arg0 and arg2. This makes the binding hard to read and hides type mistakes until runtime. The adapter should say in its types that it holds BookInfo items, look each row's book up once, and use descriptive parameter names. What is displayed, and which value getItem returns, must not change.

Today the adapter keeps its data in a field declared as a raw List and takes a raw List in its constructor. Because the element type is lost, getView repeats the expression ((BookInfo)items.get(arg0)) for the icon URL, for the book id in the icon path, for the title, for the reader count and again for the author field. That is five lookups and five casts of the same element for a single row, wrapped in enough parentheses that the lines are hard to scan. It is a pre-generics idiom, and it is the main awkwardness in this class.

The cause is simply the missing type argument. Once items is declared as List<BookInfo>, items.get returns a BookInfo directly and the casts disappear. The natural follow-up is to fetch the row's book once into a local variable at the start of the binding and read every field from it. The icon save path is also worth pulling into its own local: the displayImage call currently builds the path inline from CommonUtils.getSavePath(context,0), the fixed "/coolreader/icon/" segment and the book id, and a named local makes clear what the fourth argument is without changing its value.

The parameter names are the other leftover. getItem, getItemId and getView all take arg0, and getView names its parent arg2. Renaming them to position and parent changes no signature that callers or the framework depend on, because Java parameter names are not part of the overridden method's contract. I keep getItem returning the position, exactly as its comment says, since changing it to return the BookInfo would alter what callers receive and the task asks for no behaviour change. The inflate call keeps its null root as well; passing the parent would change layout parameter handling, which is outside this cleanup.

I considered leaving the field raw and only introducing the local variable with a single cast. That would shorten getView but keep the constructor accepting any list, so a caller could still hand in the wrong element type and only find out when a row is drawn. Typing the field and the constructor parameter documents the contract where it is established. I leave the bitmaps field alone: nothing in this class reads or writes it beyond creating it, and giving it an element type would mean guessing what it is meant to hold.

The one caller I know of constructs the adapter as new BookRankAdapter(context, this.gridDataList). That field is probably either a raw List or a List<BookInfo>; in both cases the call still compiles, the raw case with at most an unchecked warning. If it were declared with some other element type the call would stop compiling, so that declaration still has to be checked, but its use for rank rows makes BookInfo the likely element type.

Edge cases stay as they are. When items is null, getCount returns 0 and getView is never asked for a row. If a raw list somehow contains a non-BookInfo element, the old code threw a ClassCastException at the first explicit cast; the new code throws the same exception at the assignment to the local, where the compiler inserts the cast. The string concatenation for the icon path yields the same text because the operands and their order are unchanged; the book id was already wrapped in parentheses but not transformed.

Take a row at position 2 whose book has id "1001", title "A", reader count 300 and some icon URL. Today the row shows title "A", reader count "300人在读", author field "1001", and displayImage receives the save path followed by "/coolreader/icon/1001". After the change the same position reads the book once and produces exactly those four values. getItem(2) returns 2 before and after, and getItemId(2) returns 2L.

The comments stay truthful: the reset comment still sits above the setImageResource call, and the reader count comment still describes the "人在读" suffix. The holder setup for newly inflated rows and the reuse through the view tag are untouched. No imports are needed since BookInfo is already imported and the generic types come from java.util.

A test should pin the rendered output rather than the refactoring: build the adapter with a list of two BookInfo objects, call getView for each position with a null convertView and then with the returned view recycled, and assert that title, reader count text with its suffix, and author text match the book at that position. It should also assert that getItem returns the position, so a later change to return the book is a deliberate one.

@@ -26,11 +26,11 @@
 public class BookRankAdapter extends BaseAdapter {
 	private Logger logger = Logger.getLogger(BookRankAdapter.class.getName());
 	private Context context ; 
-	private List items;
+	private List<BookInfo> items;
 	private LayoutInflater inflater ; 
 	private List bitmaps ;
 	private ImageLoader imageLoader ;
-	public BookRankAdapter(Context context ,List items){
+	public BookRankAdapter(Context context ,List<BookInfo> items){
 		this.context = context ;
 		this.items = items ;
 		this.inflater = LayoutInflater.from(this.context);
@@ -43,18 +43,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public Object getItem(int position) {
 		// Returns the position, not the BookInfo; getItemId does the same.
-		return arg0;
+		return position;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int arg0, View convertView, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BookRankViewHolder holder ;
 		// Child views are looked up only when a new row is inflated; reused rows take the cached
 		// holder from the tag.
@@ -69,16 +69,17 @@
 		}else{
 			holder = (BookRankViewHolder)convertView.getTag();
 		}
+		BookInfo book = items.get(position);
 		// Reset before loading so a recycled row does not show the previous book's cover while the
 		// new one loads.
 		holder.cover.setImageResource(R.drawable.icon_default);
-		imageLoader.displayImage(((BookInfo)items.get(arg0)).getIconUrl(), holder.cover,false,
-				CommonUtils.getSavePath(context,0) + "/coolreader/icon/" + (((BookInfo)items.get(arg0)).getBookId()));
-		 
-		holder.title.setText(((BookInfo)items.get(arg0)).getTitle());
+		String iconPath = CommonUtils.getSavePath(context,0) + "/coolreader/icon/" + book.getBookId();
+		imageLoader.displayImage(book.getIconUrl(), holder.cover,false, iconPath);
+
+		holder.title.setText(book.getTitle());
 		// The reader count is followed by a fixed suffix, e.g. 300 gives "300人在读".
-		holder.readerCount.setText(((BookInfo)items.get(arg0)).getReaderCount()+"人在读");
-		holder.author.setText(((BookInfo)items.get(arg0)).getBookId());
+		holder.readerCount.setText(book.getReaderCount()+"人在读");
+		holder.author.setText(book.getBookId());
 		return convertView ;
 	}
 
